Each maxima can carry several type classifications, but the only way to add one is the "+" button, which always starts an empty classification. A user who wants a second classification that differs only slightly from an existing one has to rebuild every setting by hand. This is slow and easy to get wrong. I want a way to add a new classification that starts as a copy of the selected one. It should be appended after the existing ones and selected. The copy must stay independent of its source, and the existing classifications must keep their order.

The panel keeps two parallel structures: the `panels` list of CategoryPanels and the `tabs` pane. Their indexes must match, because `getParameters` turns `panels` into the Property array that the maxima settings store under "TYPES". Today a classification can only be added through `addPanel(null)` from the "+" button, or through `setParameters` when saved settings are loaded. The "+" path always starts from `new Property()`, and the only thing set on it is COLOR_BOUNDARY, taken from `mainColor`. So every classification added interactively starts blank, even when the user only wants a variant of one that already exists.

`addPanel` already accepts a non-null Property and calls `p.duplicate()` on it before the new panel uses it. A copy feature can therefore reuse it unchanged. I read the selected panel's current settings with `getParameters()`, the same call `getParameters` makes for each entry, and pass them to `addPanel`. Because of the duplicate step, the new panel never shares a Property object with its source. Later changes to one tab cannot leak into the other. `addPanel` also keeps any COLOR_BOUNDARY already in the Property, so the copy keeps the source's boundary colour. It does not get reset to the main colour.

I append the copy at the end, as "+" does, rather than inserting it right after its source. The position in the TYPES array is probably how the rest of the program tells classifications apart. Inserting in the middle would shift the index of every later classification and quietly change what saved or dependent settings point at. Appending leaves every existing index where it is. It also needs no new tab bookkeeping: `addPanel` already names the tab "Type " plus the new size and calls `refreshControls`. There is no renumbering, unlike the loop in `removePanel`.

The trigger is a third button, "Copy", placed next to "+" and "-" in the same left-aligned FlowLayout row. Its tooltip follows the style of the other two. Its listener reads `tabs.getSelectedIndex()`, just as the remove button does, and hands that to a new private `duplicatePanel(int index)`. Once the copy exists, that method selects it with `tabs.setSelectedIndex(panels.size() - 1)`, mirroring the "+" listener, so the user lands on the tab they are about to edit.

The index has to be guarded. `getSelectedIndex` returns -1 when no tab is selected, so `duplicatePanel` only acts when `index >= 0 && index < panels.size()`. Unlike `removePanel`, index 0 is allowed. Copying the first classification is legitimate; only removing it is forbidden. The copy of the first panel is built by `addPanel` while `panels` is not empty, so it gets `false` as the CategoryPanel's last argument. It will not take on the special first-row role of the original. It does still carry the COLOR_BOUNDARY value it was copied with. A later `setMainColor` call only updates `panels.get(0)`, so the copy keeps that colour, just as a "+" panel keeps the colour it was given at creation.

The button's enabled state belongs in `refreshControls`, next to the other two. It is enabled when `enabled` is true and at least one panel exists. `setParameters` always keeps at least one panel, so in practice it follows `enabled`. The emptiness check never takes effect, because `refreshControls` is not called inside `setParameters` between `panels.clear()` and the next `panels.add`. The button must be constructed before the constructor calls `setParameters(new Property[1])`, because `addPanel` calls `refreshControls`, which now touches the new button. So I create it alongside the other two buttons, ahead of that call, and declare it as a third final field on the existing JButton line.

As an example, take three classifications with "Type 2" selected. Today the only addition is "+", which appends "Type 4" holding a fresh Property whose only value is COLOR_BOUNDARY. With the new button, pressing "Copy" appends "Type 4" holding a duplicate of Type 2's settings and selects it. `getParameters` then returns four Properties, the fourth equal in content to the second but a distinct object. With a single classification and "Type 1" selected, "Copy" yields "Type 2". The remove button becomes enabled through the existing `panels.size() > 1` rule.

Callers are unaffected. MaximaPanel only calls the constructor, `setAutoTextField`, `setParameters`, `getParameters`, `setMainColor` and `refreshControls`. None of their signatures or results change, and the stored TYPES format stays the same Property array. When MaximaPanel disables user-defined controls through `refreshControls(false)`, the new button goes grey along with the others. The header comment says settings kept in fields serve panels added by the "+" button. I extend it to name the copy button too, since a copy also goes through `addPanel`. The auto-text values and enabled state still come from those fields there, even though the Property comes from the source panel.

A test should pin down several things. Copying index 1 of three panels must produce four panels, with the last Property matching the second in content but a different object. Editing the copy must leave the source unchanged. Copying index 0 must work, while `duplicatePanel(-1)` and an out-of-range index must leave the count alone. The new tab must be titled "Type " plus the new count and be selected. After `refreshControls(false)` the copy button must be disabled, and after `refreshControls(true)` it must be enabled again.

@@ -2,7 +2,7 @@
  * Keeps a tabbed list of CategoryPanels whose order matches the Property array read and written by
  * setParameters and getParameters. The panels list and the tab list must keep the same indexes, so
  * every add or remove changes both. The auto-text values, main colour and enabled state are stored
- * in fields so that panels added later by the "+" button start with the same settings.
+ * in fields so that panels added later by the "+" or "Copy" button start with the same settings.
  */
 package iu.ducret.MicrobeJ;
 
@@ -25,7 +25,7 @@
     private final ParameterPanel parent;
     private final ArrayList<CategoryPanel> panels = new ArrayList<>();
     private final JTabbedPane tabs = new JTabbedPane();
-    private final JButton addButton, removeButton;
+    private final JButton addButton, removeButton, duplicateButton;
     private ArrayList<String> autoText;
     private Color mainColor = Color.cyan;
     private boolean enabled = true;
@@ -43,9 +43,13 @@
         removeButton = new JButton("-");
         removeButton.setToolTipText("Removes the selected classification");
         removeButton.addActionListener(e -> removePanel(tabs.getSelectedIndex()));
+        duplicateButton = new JButton("Copy");
+        duplicateButton.setToolTipText("Adds a copy of the selected classification");
+        duplicateButton.addActionListener(e -> duplicatePanel(tabs.getSelectedIndex()));
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.LEFT, 2, 2));
         buttons.add(addButton);
         buttons.add(removeButton);
+        buttons.add(duplicateButton);
         add(buttons, BorderLayout.NORTH);
         add(tabs, BorderLayout.CENTER);
         // Starts with one empty classification.
@@ -88,6 +92,20 @@
                 tabs.setTitleAt(i, "Type " + (i + 1));
             }
             refreshControls(enabled);
+        }
+    }
+
+    /**
+     * Appends a new classification holding the settings of the one at index, and selects it.
+     * Any classification, including the first, can be copied.
+     */
+    private void duplicatePanel(int index) {
+        // Ignores -1, which getSelectedIndex returns when no tab is selected.
+        if (index >= 0 && index < panels.size()) {
+            // addPanel duplicates the Property, so the copy and its source stay independent.
+            // The copy is appended so that the indexes of the existing classifications stay.
+            addPanel(panels.get(index).getParameters());
+            tabs.setSelectedIndex(panels.size() - 1);
         }
     }
 
@@ -135,5 +153,7 @@
         addButton.setEnabled(enabled);
         // Needs more than one panel, because the first panel cannot be removed.
         removeButton.setEnabled(enabled && panels.size() > 1);
+        // Needs a panel to copy from.
+        duplicateButton.setEnabled(enabled && !panels.isEmpty());
     }
 }
